The block items for the harvest fern, the leaf block and the fifteen coloured leaves take their creative tab from LeavesModTabs.TAB_HARVEST at the moment this class initializes. The class's own comment already admits this. If the tab field is not yet set at that point, those seventeen items silently end up with no creative tab and never appear in the Harvest tab. The tab should be the one that exists when Forge actually builds the items. This fix should not change item names, registration order or the two standalone items.

Every block item here is declared through the private helper `block`, which takes a `RegistryObject<Block>` and a `CreativeModeTab`. The block is read lazily: `block.get()` sits inside the supplier passed to `REGISTRY.register`, so it runs only during item registration. The tab is not read lazily. Each field initializer evaluates `LeavesModTabs.TAB_HARVEST` right away, while `LeavesModItems` is being statically initialized. The helper's lambda then captures that value. The doc comment above `HARVEST_FERN` states this plainly: the field keeps whatever `TAB_HARVEST` held at that moment.

That timing is fragile. `LeavesModItems` is probably first touched when the mod constructor calls `LeavesModItems.REGISTRY.register(bus)`. Whether `TAB_HARVEST` is already set then depends on how `LeavesModTabs` fills it, which I still have to check. If the tab is created in a load step rather than a static initializer, it is probably null at that point. If the two classes' static initializers ever depend on each other, it is null too. `LeavesModTabs` already reaches back into this class for its icon through `HARVEST_LEAVES.get()`, so that coupling exists. In any of those cases every block item is built with `m_41491_(null)` and lands in no tab. Nothing fails at runtime, and the items just go missing from the creative menu.

The fix is to defer reading the tab in the same way the block is already deferred. I change the helper's second parameter to `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier, next to `block.get()`. Each call site then passes `() -> LeavesModTabs.TAB_HARVEST`. The static field is read when Forge fires item registration, after mod construction, when the tab is certainly in place. This needs a `java.util.function.Supplier` import. I considered simply referencing `LeavesModTabs.TAB_HARVEST` inside the helper's lambda and dropping the tab parameter. That would hard-wire one tab into a helper whose signature is meant to name the tab per item, so the supplier keeps the flexibility and still fixes the timing.

Callers elsewhere are unaffected. `block` is private, and all seventeen `RegistryObject<Item>` fields keep their names, types and registration order. `HARVEST_LEAVES` and `SALAD` are registered through their own classes and never go through `block`, so they are left untouched. Code that calls `LeavesModItems.SALAD.get()` or `LeavesModItems.HARVEST_LEAVES.get()` gets the same items as today. Item paths still come from `block.getId().m_135815_()`, so "harvest_fern" stays "harvest_fern".

Two comments become false and have to be mended. One is the doc comment on `HARVEST_FERN` about the tab being read during class initialization. The other is the inline comment in the helper, which explains why only `block.get()` waits inside the supplier. Both should now say that the tab is read when the item is built.

An example shows the difference. Suppose `TAB_HARVEST` is null when `LeavesModItems` initializes and is set to the Harvest tab before item registration fires. Under the present lines, `H_LEAF_RED` is built with `new Item.Properties().m_41491_(null)` and has no creative category. Under the new lines, the supplier reads `TAB_HARVEST` at build time, so `H_LEAF_RED` is built with `m_41491_` of the Harvest tab. If `TAB_HARVEST` is already set at class initialization, both versions give the same result, so nothing regresses in the case that works today.

A test should run after registration. It should check that the item behind `HARVEST_FERN`, and one of the coloured leaves such as `H_LEAF_YELLOW`, is a `BlockItem` whose creative tab is the same object as `LeavesModTabs.TAB_HARVEST`. It should also check that its registry path matches its block's path. That pins down both the tab fix and the unchanged naming.

@@ -18,43 +18,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class LeavesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, LeavesMod.MODID);
 	public static final RegistryObject<Item> HARVEST_LEAVES = REGISTRY.register("harvest_leaves", () -> new HarvestLeavesItem());
 	/**
-	 * The tab is read here while the class initializes, so this field keeps whatever TAB_HARVEST
-	 * held at that moment.
+	 * The tab is read inside the item supplier, so each block item takes whatever TAB_HARVEST holds
+	 * when Forge builds it during item registration, not when this class initializes.
 	 */
-	public static final RegistryObject<Item> HARVEST_FERN = block(LeavesModBlocks.HARVEST_FERN, LeavesModTabs.TAB_HARVEST);
-	public static final RegistryObject<Item> HARVEST_LEAF_BLOCK = block(LeavesModBlocks.HARVEST_LEAF_BLOCK, LeavesModTabs.TAB_HARVEST);
+	public static final RegistryObject<Item> HARVEST_FERN = block(LeavesModBlocks.HARVEST_FERN, () -> LeavesModTabs.TAB_HARVEST);
+	public static final RegistryObject<Item> HARVEST_LEAF_BLOCK = block(LeavesModBlocks.HARVEST_LEAF_BLOCK, () -> LeavesModTabs.TAB_HARVEST);
 	/**
 	 * Like HARVEST_LEAVES, this is built from its own class, not through block, and carries no tab
 	 * argument here.
 	 */
 	public static final RegistryObject<Item> SALAD = REGISTRY.register("salad", () -> new SaladItem());
-	public static final RegistryObject<Item> H_LEAF_WHITE = block(LeavesModBlocks.H_LEAF_WHITE, LeavesModTabs.TAB_HARVEST);
-	public static final RegistryObject<Item> H_LEAF_MAGENTA = block(LeavesModBlocks.H_LEAF_MAGENTA, LeavesModTabs.TAB_HARVEST);
-	public static final RegistryObject<Item> H_LEAF_PINK = block(LeavesModBlocks.H_LEAF_PINK, LeavesModTabs.TAB_HARVEST);
-	public static final RegistryObject<Item> H_LEAF_CYAN = block(LeavesModBlocks.H_LEAF_CYAN, LeavesModTabs.TAB_HARVEST);
-	public static final RegistryObject<Item> H_LEAF_GREEN = block(LeavesModBlocks.H_LEAF_GREEN, LeavesModTabs.TAB_HARVEST);
-	public static final RegistryObject<Item> H_LEAF_BLUE = block(LeavesModBlocks.H_LEAF_BLUE, LeavesModTabs.TAB_HARVEST);
-	public static final RegistryObject<Item> H_LEAF_PURPLE = block(LeavesModBlocks.H_LEAF_PURPLE, LeavesModTabs.TAB_HARVEST);
-	public static final RegistryObject<Item> H_LEAF_BLACK = block(LeavesModBlocks.H_LEAF_BLACK, LeavesModTabs.TAB_HARVEST);
-	public static final RegistryObject<Item> H_LEAF_LIGHT_GRAY = block(LeavesModBlocks.H_LEAF_LIGHT_GRAY, LeavesModTabs.TAB_HARVEST);
-	public static final RegistryObject<Item> H_LEAF_GRAY = block(LeavesModBlocks.H_LEAF_GRAY, LeavesModTabs.TAB_HARVEST);
-	public static final RegistryObject<Item> H_LEAF_ORANGE = block(LeavesModBlocks.H_LEAF_ORANGE, LeavesModTabs.TAB_HARVEST);
-	public static final RegistryObject<Item> H_LEAF_BROWN = block(LeavesModBlocks.H_LEAF_BROWN, LeavesModTabs.TAB_HARVEST);
-	public static final RegistryObject<Item> H_LEAF_RED = block(LeavesModBlocks.H_LEAF_RED, LeavesModTabs.TAB_HARVEST);
-	public static final RegistryObject<Item> H_LEAF_LIGHT_BLUE = block(LeavesModBlocks.H_LEAF_LIGHT_BLUE, LeavesModTabs.TAB_HARVEST);
-	public static final RegistryObject<Item> H_LEAF_YELLOW = block(LeavesModBlocks.H_LEAF_YELLOW, LeavesModTabs.TAB_HARVEST);
+	public static final RegistryObject<Item> H_LEAF_WHITE = block(LeavesModBlocks.H_LEAF_WHITE, () -> LeavesModTabs.TAB_HARVEST);
+	public static final RegistryObject<Item> H_LEAF_MAGENTA = block(LeavesModBlocks.H_LEAF_MAGENTA, () -> LeavesModTabs.TAB_HARVEST);
+	public static final RegistryObject<Item> H_LEAF_PINK = block(LeavesModBlocks.H_LEAF_PINK, () -> LeavesModTabs.TAB_HARVEST);
+	public static final RegistryObject<Item> H_LEAF_CYAN = block(LeavesModBlocks.H_LEAF_CYAN, () -> LeavesModTabs.TAB_HARVEST);
+	public static final RegistryObject<Item> H_LEAF_GREEN = block(LeavesModBlocks.H_LEAF_GREEN, () -> LeavesModTabs.TAB_HARVEST);
+	public static final RegistryObject<Item> H_LEAF_BLUE = block(LeavesModBlocks.H_LEAF_BLUE, () -> LeavesModTabs.TAB_HARVEST);
+	public static final RegistryObject<Item> H_LEAF_PURPLE = block(LeavesModBlocks.H_LEAF_PURPLE, () -> LeavesModTabs.TAB_HARVEST);
+	public static final RegistryObject<Item> H_LEAF_BLACK = block(LeavesModBlocks.H_LEAF_BLACK, () -> LeavesModTabs.TAB_HARVEST);
+	public static final RegistryObject<Item> H_LEAF_LIGHT_GRAY = block(LeavesModBlocks.H_LEAF_LIGHT_GRAY, () -> LeavesModTabs.TAB_HARVEST);
+	public static final RegistryObject<Item> H_LEAF_GRAY = block(LeavesModBlocks.H_LEAF_GRAY, () -> LeavesModTabs.TAB_HARVEST);
+	public static final RegistryObject<Item> H_LEAF_ORANGE = block(LeavesModBlocks.H_LEAF_ORANGE, () -> LeavesModTabs.TAB_HARVEST);
+	public static final RegistryObject<Item> H_LEAF_BROWN = block(LeavesModBlocks.H_LEAF_BROWN, () -> LeavesModTabs.TAB_HARVEST);
+	public static final RegistryObject<Item> H_LEAF_RED = block(LeavesModBlocks.H_LEAF_RED, () -> LeavesModTabs.TAB_HARVEST);
+	public static final RegistryObject<Item> H_LEAF_LIGHT_BLUE = block(LeavesModBlocks.H_LEAF_LIGHT_BLUE, () -> LeavesModTabs.TAB_HARVEST);
+	public static final RegistryObject<Item> H_LEAF_YELLOW = block(LeavesModBlocks.H_LEAF_YELLOW, () -> LeavesModTabs.TAB_HARVEST);
 
 	/**
 	 * Keeps block items and their blocks under the same name: the item path is the m_135815_ of
-	 * the block's id, for example "harvest_fern".
+	 * the block's id, for example "harvest_fern". The tab is asked for only when the item is built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() waits inside the supplier because the block exists only once block
-		// registration has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() wait inside the supplier because the block exists only once block
+		// registration has run, and the tab must be the one set up by then, not at class initialization.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
